Today the Google account chooser on the sign-in screen can pick the only Google account on the device by itself, without showing a list. That leaves no way to add or switch accounts. A screen that starts sign-in should be able to ask for the list every time by setting the boolean extra "always_prompt". Without the extra, behaviour stays as it is.

The sign-in screen opens the chooser through `chooseAccount`. That method builds its intent with `AccountManager.newChooseAccountIntent`, limits it to Google accounts and passes `false` for alwaysPromptForAccount. As the comment above that call says, a device with one Google account may get that account back at once, with no list shown. That fits a first login. It does not fit a user who wants to sign in with another account or add one: nothing a caller can set changes that argument, so the screen always behaves the same way.

The smallest useful option is a boolean intent extra that the launching screen sets. `chooseAccount` reads it from `getIntent()` each time it runs and passes it as alwaysPromptForAccount. Reading it there, not caching it in `onCreate`, means the retry path also honours it. That path is the one where an empty account name shows a toast and calls `chooseAccount` again. The extra name is exposed as a public constant, `EXTRA_ALWAYS_PROMPT`, with the value "always_prompt", so callers can refer to it. I considered a second activity or a separate sign-out flow. Both would duplicate the GCM and login handling in `onActivityResult` and `onChangeGcmState`, and the platform chooser already supports always prompting.

The default of `getBooleanExtra` is `false`, so existing launches, including a plain Robolectric `buildActivity(AuthActivity.class).setup()`, pass exactly what they pass today. The comment above the intent has to change, because it currently says prompting is always off. Nothing in the login request, the session storage or the result handling changes. Whichever account comes back still goes through `updateUserEmailSession` and on to the login task.

A test should start the activity with the extra set to true and check that the intent handed to `startActivityForResult` carries alwaysPromptForAccount true. A second test should start it without the extra and check that the value is false. For example, with a single Google account on the device and no extra, the call still gets `false` and may return that account straight away. With "always_prompt" set to true, the call gets `true` and the chooser shows its list, including the option to add another account.

@@ -49,6 +49,12 @@
 	private String m_Country;
 	private GcmNotifier m_GcmNotifier = null;
 	
+	/**
+	 * Intent extra a launching screen can set to true so the account chooser always shows its
+	 * list, even when only one Google account is on the device; useful when switching accounts.
+	 */
+	public static final String EXTRA_ALWAYS_PROMPT = "always_prompt";
+	
 	private final String SCOPE_GOOGLETALK = "https://www.googleapis.com/auth/googletalk";
 	private final String SCOPE_PROFILE = "https://www.googleapis.com/auth/userinfo.profile";
 	private final int RESULT_FAIL = 201;
@@ -74,9 +80,10 @@
 	 */
 	@SuppressLint("NewApi")
 	private void chooseAccount() {
-		// Only Google accounts are offered; with alwaysPromptForAccount false and a single such
-		// account, the chooser may return it without showing a list.
-		Intent intent = AccountManager.newChooseAccountIntent(null, null,new String[] {"com.google"}, false, null, null, null, null);
+		// Only Google accounts are offered. Unless the launching intent sets EXTRA_ALWAYS_PROMPT
+		// to true, a single such account may be returned without showing a list.
+		boolean alwaysPrompt = getIntent().getBooleanExtra(EXTRA_ALWAYS_PROMPT, false);
+		Intent intent = AccountManager.newChooseAccountIntent(null, null,new String[] {"com.google"}, alwaysPrompt, null, null, null, null);
 		
 		startActivityForResult(intent, ACCOUNT_CODE);
 	}
